The application guide always forgets where the user was. If the guide screen is recreated while someone is reading it, for example after the device rotates, it starts over on the first page, and the user has to tap through the pages again to get back. The guide should reopen on the page that was showing, with the buttons labelled for that page. A saved position that does not match one of the five pages should be ignored, and the guide should start on the first page as it does today.

Today the page position lives only in the `pageIndex` field, which starts at 0. `onCreate` finds the views and then calls `showPage` without checking `savedInstanceState`. When the system destroys and recreates the activity, the new instance always draws page 0: the first title, text and screenshot, the setting label on the left button and next on the right. Nothing writes the index anywhere that outlives the instance, so any page reached with the navigation buttons is lost.

The fix belongs in the normal instance-state path. Writing the index into the outgoing `Bundle` in `onSaveInstanceState` and reading it back in `onCreate` before the first `showPage` call is enough, because `showPage` already derives everything from `pageIndex`. It sets the title, the information text, the screenshot and both button labels, and scrolls to the top. I considered storing the page in preferences instead. That would also reopen the guide mid-way on a fresh visit from the settings tab, which is a different and unwanted behaviour. The saved-state bundle covers only recreation, which is the gap. This activity runs inside the app's own tab host, which probably saves and restores its embedded activities' state along with its own. That still has to be checked on a device, but the activity itself needs nothing more than the two hooks.

The order inside `onCreate` matters. The restore has to come after the `findViewById` calls only in the loose sense that it sits right before `showPage`. What must hold is that `pageIndex` is final before `showPage` runs, because `showPage` is what relabels the buttons. I place the restore just before the existing comment about `showPage` following the view lookups, so the first draw already uses the restored page.

The `InitialSetting` extra sets the left button to the setting label before `showPage` runs. With a restored index above 0, `showPage` overwrites that label with return. That matches what the user would see after navigating to that page by hand today, so no special handling is needed there.

A bundle value can only be trusted so far. The field's contract, kept by `onClick`, is that it stays within 0..4 and matches exactly one case in `showPage`. If an index outside that range got in, the switch would match no case, leaving the layout's default texts, and the right button would read next on a page that has no next. So the restore accepts only values from 0 to 4 and otherwise leaves the field at 0. `getInt` with a default of 0 covers a bundle that lacks the key. The `savedInstanceState` null check covers the ordinary first launch, which keeps today's behaviour exactly. The Javadoc on `pageIndex` currently says onClick alone keeps it in range, and that becomes false, so I update it to mention the restore as well. I also extend the class header comment, since it describes what `onCreate` is required to do.

For the key, I use a private constant rather than a bare literal. The same string is needed in two methods, and a typo in one of them would silently turn the feature off. The value is a plain name that no other code reads. It is not an intent extra, so nothing passing `ApplicationGuide.class` as a tab target is affected, and the existing "InitialSetting" extra keeps its meaning.

Two examples. Suppose the user has pressed next twice, so `pageIndex` is 2, and then rotates. Under the present lines the recreated guide shows `setting_guide_title_1`, `ss01`, and the left button reads setting. Under the new lines the bundle holds 2, so it shows `setting_guide_title_3` and `ss03`, with return on the left and next on the right. Suppose instead the bundle holds 7. The range check rejects it, and the guide opens on page 0 exactly as it does today.

A test should pin down a few cases. Recreating the activity on each of pages 0 through 4 must come back on the same page with the matching button labels, including end on the right for page 4. A missing key must give page 0. An out-of-range stored value must give page 0. After a restore, pressing the buttons must keep moving between 0 and 4, and at either end must hand back to the settings tab.

@@ -3,7 +3,8 @@
  * buttons move a page index between 0 and 4. showPage draws whatever page the index selects and
  * relabels both buttons. onClick moves the index, or at either end asks the parent tab host to
  * show TabSetting. onCreate must look up every view before its first showPage call, and
- * EasyTracker start and stop calls follow onStart and onStop.
+ * EasyTracker start and stop calls follow onStart and onStop. The page index is kept in the
+ * saved instance state, so a recreated guide reopens on the page that was showing.
  */
 package jp.co.fenvelin.android.diabetesnote;
 
@@ -29,7 +30,13 @@
 	private ImageView screenShot = null;
 	
 	/**
-	 * Kept within 0..4 by onClick, and each value matches exactly one case in showPage.
+	 * Bundle key under which pageIndex is kept while the activity is recreated.
+	 */
+	private static final String STATE_PAGE_INDEX = "PageIndex";
+	
+	/**
+	 * Kept within 0..4 by onClick and by the restore in onCreate, and each value matches exactly
+	 * one case in showPage.
 	 */
 	private int pageIndex = 0;
 	
@@ -125,12 +132,28 @@
 			navLeftButton.setText(R.string.navigation_button_setting);
 		}
 		
+		// Resume on the page that was showing before the activity was recreated, for example
+		// after a rotation. A value outside 0..4 is ignored and the guide starts on the first page.
+		if(savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+			if(savedIndex >= 0 && savedIndex <= 4) {
+				pageIndex = savedIndex;
+			}
+		}
+		
 		// This must follow the findViewById calls above, because showPage writes to all those
 		// views.
 		showPage();
 		
 		navLeftButton.setOnClickListener(this);
 		navRightButton.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the guide does not restart from the first page.
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
 	}
 
 	@Override
